An order fulfillment device's state filters can only be read or replaced wholesale. The set is stored raw and untyped, and the same set object is shared with whoever passed it in or read it back, so clearing a set obtained from the device silently empties that device's filters. There is also no way to ask whether a device takes orders in a given state, so every caller has to null-check and search the set itself. The filters should be typed to order states, owned by the device, and answerable and adjustable state by state.

The device keeps its state filters in a raw EnumSet field. The constructor stores whatever set it is handed. The setter does the same, and the getter returns that very object; its comment admits that changes made through the returned set alter the device's filters. So the device does not own its filters. A caller that builds a set, passes it in, and then keeps using it for another device changes both devices. A caller that reads the filters to work out something local, and trims the set as it goes, edits the device by accident. Because the field is raw, nothing stops a set of some unrelated enum from being stored. Elsewhere in the program the set is always built from OrderState: the stub backend passes EnumSet.noneOf over OrderState, and the BSON reader asks BsonUtils for an enum set of OrderState.

What the filters are for also has no home in the class. A device exists to fulfill orders, and its filters say which order states it deals with. Answering "does this device take an order in this state" is the class's own question, but today every user has to fetch the set, check it for null (it is null after the no-arg constructor until a setter runs, and probably whenever the stored document lacks the field), and call contains. Adding one state to a device, or dropping one, means fetching the live set and mutating it, which only works because of the aliasing described above. Once the aliasing goes, that route has to be replaced.

I want three things. First, type the filters as EnumSet<OrderState> everywhere the class touches them: the field, the constructor parameter, the getter's return and the setter's parameter. That needs an import of OrderState from the payments package. Second, the device takes copies in and hands copies out, so its filters change only through its own methods. Third, the class answers the filter questions itself: whether one state is accepted, which of a collection of states are accepted, and adding or removing a single state.

Typing the signatures should stay compatible with every existing caller. The stub's EnumSet.noneOf(OrderState.class) already has the exact type. Whatever BsonUtils.getEnumSet returns, whether a generic EnumSet of the requested class or a raw EnumSet, is assignable to EnumSet<OrderState> (the raw case with an unchecked warning at the call site, not in this class). On the write side, BsonUtils.toEnumArray receives what getStateFilters returns. It is now a copy with the same elements, or null when the device has none, so the stored document is unchanged. The stored format, the field names and the null-versus-empty distinction in the document stay exactly as they are.

For the copying I use one private static helper that returns null for null and otherwise EnumSet.copyOf of the given set. I take the EnumSet overload of copyOf deliberately, because it also works on an empty set. The Collection overload would throw on an empty non-EnumSet collection, and the stub hands in an empty set. The constructor, the setter and the getter all go through this helper, so the null case keeps its meaning: a device read from a document without filters still reports null from getStateFilters, and still serialises that way. I considered normalising null to an empty set, but the writer would then emit an empty array where it emits null today, and that would change saved data.

I also considered wrapping the getter's result in an unmodifiable view instead of copying. That would make a caller who mutates the result fail loudly, which has some appeal, but it changes the type callers get from EnumSet to a plain Set. Anyone assigning the result to an EnumSet, as the BSON writer may well do through toEnumArray's parameter, would stop compiling. A copy keeps the declared type and still protects the device, so copying wins.

For the query, acceptsState(OrderState) returns true exactly when the device's filters contain the state. A null state gives false, and so does a device whose filters are null, so callers never need their own null checks. I am deciding here that "no filters set" means "takes no states" rather than "takes every state". That matches what contains on an empty set says, and it treats null and empty alike, which I think is the least surprising reading for a query. The method's comment spells this out so nobody has to guess.

getAcceptedStates(Collection<OrderState>) answers the batch version of the same question. It returns a new EnumSet holding those given states that the device accepts. It is never null: it is empty when the argument is null, when the device has no filters, or when nothing matches. Null elements in the collection are skipped rather than passed to contains. Contains would just return false for them anyway, but skipping keeps the loop's intent plain. The result is a fresh set, so it can be changed freely.

For mutation, addStateFilter(OrderState) adds one state and reports whether the filters changed. A null state is refused with false rather than raising the NullPointerException that EnumSet.add would throw, matching how the query treats null. When the device has no set yet, it creates one with EnumSet.of(state) and reports true. removeStateFilter(OrderState) removes one state and reports whether it was there. A null state or a null set gives false, and removing the last state leaves an empty set rather than null. That difference would show on the next save as an empty array, which is right, because the device then really has an empty filter set rather than none.

Two concrete cases show the difference. Take a set holding a single order state S, pass it to the four-argument constructor, then add a second state T to the caller's own set. Today the device's filters now hold S and T, and getStateFilters shows both. Afterwards the device still holds only S, acceptsState(S) is true and acceptsState(T) is false. Second case: a device read from a document whose filters hold S. Today, calling getStateFilters().clear() leaves the device with an empty filter set, and the next write stores an empty array. Afterwards the clear only empties the caller's copy, and the device still writes S. A device from the stub backend, built with EnumSet.noneOf, answers false for every state, and getAcceptedStates over any collection gives an empty set.

The behaviour callers can notice is exactly the aliasing. Anything that relied on changing a device's filters through the getter, or through the set it passed to the constructor or setter, no longer reaches the device and must use the new add and remove methods or call setStateFilters again. Nothing shown elsewhere in the program does this: the BSON writer only reads the set to serialise it, and the stub builds a fresh set per device. Identity is untouched. compareTo, equals and hashCode still read only the id, and the filter methods never change it, so a device stays in the same place in a hash map or sorted set while its filters change.

Comments have to follow the code. The getter's comment currently says the stored set is returned and that changes through it alter the device, which becomes false. It should now say a copy is returned, null when no filters are set. The constructor's comment should mention that the filters are copied, and the setter gets a one-line note that it stores a copy. The file header's description of the class as holding an EnumSet of state filters, with identity resting on the id alone, stays true.

A test should pin down that the constructor, the setter and the getter all copy: mutating the argument or the returned set after the call leaves the device's filters as they were. It should also check that null round-trips as null through setStateFilters and getStateFilters, and that an empty set round-trips as empty. For the query methods, it should cover a null state, a null filter set, an empty filter set and a hit. getAcceptedStates should return an empty, non-null set for a null argument, and it should drop states not in the filters. addStateFilter on a device with null filters should create a set with one element and return true, and a second add of the same state should return false. removeStateFilter of the last state should leave an empty set, not null.

@@ -7,9 +7,11 @@
  */
 package com.elbebex.datamodel.payments.fulfillment;
 
+import com.elbebex.datamodel.payments.OrderState;
 import com.elbebex.datamodel.payments.beacon.Beacon;
 import com.elbebex.util.NullSafeUtils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -23,7 +25,7 @@
     private String m_sName;
     private String m_sSiteId;
     private String m_sOrderFulfillmentLocationId;
-    private EnumSet m_setStateFilters;
+    private EnumSet<OrderState> m_setStateFilters;
 
 
     public OrderFulfillmentDevice()
@@ -33,13 +35,14 @@
 
     /**
      * Leaves the id and beacon null, so every device built here hashes to 0 until setId is called.
-     */
-    public OrderFulfillmentDevice(String sName, String sSiteId, String sOrderFulfillmentLocationId, EnumSet setStateFilters)
+     * The state filters are copied, so later changes to the passed set do not reach this device.
+     */
+    public OrderFulfillmentDevice(String sName, String sSiteId, String sOrderFulfillmentLocationId, EnumSet<OrderState> setStateFilters)
     {
         m_sName = sName;
         m_sSiteId = sSiteId;
         m_sOrderFulfillmentLocationId = sOrderFulfillmentLocationId;
-        m_setStateFilters = setStateFilters;
+        m_setStateFilters = copyStateFilters(setStateFilters);
     }
 
 
@@ -99,6 +102,48 @@
     }
 
 
+    /**
+     * Check whether this device takes orders in the given state
+     * @param state The order state to check
+     * @return true if the state is one of this device's state filters; false if the state is null
+     *         or no filters are set
+     */
+    public boolean acceptsState(OrderState state)
+    {
+        if ((state == null) || (m_setStateFilters == null))
+        {
+            return false;
+        }
+
+        return m_setStateFilters.contains(state);
+    }
+
+
+    /**
+     * Keep only the states this device takes
+     * @param states The order states to filter, may be null
+     * @return A new set of the given states that are among this device's state filters, never null
+     */
+    public EnumSet<OrderState> getAcceptedStates(Collection<OrderState> states)
+    {
+        EnumSet<OrderState> setAccepted = EnumSet.noneOf(OrderState.class);
+        if ((states == null) || (m_setStateFilters == null))
+        {
+            return setAccepted;
+        }
+
+        for (OrderState state : states)
+        {
+            if ((state != null) && m_setStateFilters.contains(state))
+            {
+                setAccepted.add(state);
+            }
+        }
+
+        return setAccepted;
+    }
+
+
     public Beacon getBeacon() {
         return m_beacon;
     }
@@ -129,11 +174,12 @@
 
 
     /**
-     * Returns the stored set itself, so changes made through it alter this device's filters.
-     */
-    public EnumSet getStateFilters()
-    {
-        return m_setStateFilters;
+     * Returns a copy of the state filters, so changes made through it do not alter this device;
+     * null if no filters are set.
+     */
+    public EnumSet<OrderState> getStateFilters()
+    {
+        return copyStateFilters(m_setStateFilters);
     }
 
 
@@ -166,8 +212,60 @@
     }
 
 
-    public void setStateFilters(EnumSet setStateFilters)
-    {
-        m_setStateFilters = setStateFilters;
+    /**
+     * Stores a copy of the given set, or null if the set is null.
+     */
+    public void setStateFilters(EnumSet<OrderState> setStateFilters)
+    {
+        m_setStateFilters = copyStateFilters(setStateFilters);
+    }
+
+
+    /**
+     * Add a state to this device's filters
+     * @param state The order state to add
+     * @return true if the filters changed; false if the state is null or already present
+     */
+    public boolean addStateFilter(OrderState state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        if (m_setStateFilters == null)
+        {
+            m_setStateFilters = EnumSet.of(state);
+            return true;
+        }
+
+        return m_setStateFilters.add(state);
+    }
+
+
+    /**
+     * Remove a state from this device's filters
+     * @param state The order state to remove
+     * @return true if the state was present; false if the state is null, absent or no filters are set
+     */
+    public boolean removeStateFilter(OrderState state)
+    {
+        if ((state == null) || (m_setStateFilters == null))
+        {
+            return false;
+        }
+
+        return m_setStateFilters.remove(state);
+    }
+
+
+    /**
+     * Copy a set of state filters
+     * @param setStateFilters The set to copy, may be null
+     * @return null if the set is null, otherwise a new set with the same states
+     */
+    private static EnumSet<OrderState> copyStateFilters(EnumSet<OrderState> setStateFilters)
+    {
+        return (setStateFilters == null) ? null : EnumSet.copyOf(setStateFilters);
     }
 }
